SendRows handles two jobs in one long loop body: it manages the batch (count, builder, publish) and it maps every stored press row field by field into a CodeDesc. The mapping is a run of copy-pasted scoped blocks. It can only be run by driving a RabbitSender, and any new CodeDesc field means editing the batching loop. The per-row mapping should become its own readable unit that can be checked directly against an entity. What is sent, which fields are required, and how failures and batches behave must stay exactly as they are today.

Today SendRows walks the sender's rows with s.m_i and starts a new builder whenever s.m_count was zero. It then builds a CodeDesc inline: stamp and sequence through SetSequence, time from getDate, start time, an optional stop time, contents, and then five optional descriptive fields. Each optional field sits in its own brace block holding a temporary called _str or _x. Finally it adds the code to the batch and calls TrySend, returning false on the first failed publish.

The batching logic itself is small and tricky. It depends on the post-increment of m_count, on the builder being opened before the row is read, and on TrySend being called after every row. That logic is buried between roughly fifty lines of field copying. Anyone checking the batch boundaries has to scroll past the mapping. Anyone checking the mapping has to reason about a RabbitSender, because the only way to run the conversion is through SendRows with a live sender state.

The repeated blocks also have a cost of their own. The scoped braces exist only so that the temporaries can reuse the names _str and _x. When a field is added to BarCodePressRow.CodeDesc, the natural move is to copy one more block into the loop. That makes the batching method longer for reasons unrelated to batching.

I want the row-to-message conversion in a method that takes one BarCodePressEntity and returns a CodeDesc.Builder. SendRows would then read as: take the row, open a batch if the count was zero, add the converted code, try to send. The optional descriptive fields (format name, orientation, error correction level, note, additional code) go into a second helper. Inside it each field gets a real local name instead of a reused placeholder, so the braces are no longer needed.

I make the conversion method package-private rather than private. A test in the same package can then build an entity, call the method, and inspect the resulting builder without a RabbitSender or a channel. Nothing outside the package gains access. The method is new, so no existing caller depends on its visibility. The optional-field helper stays private, because it only matters through the conversion.

Another shape the code suggests is a generic "set if not null" helper taking a value and a setter. Java 7-era Android code, which this appears to be, has no convenient method references. The file writes plain null checks everywhere, and a generic helper would hide the one thing a reader needs to see: which fields are optional. Explicit checks with named locals stay closer to the file's style.

A second option is to pull the batch-opening block out into its own method as well. I leave it where it is. It is three lines, its comment explains the m_count convention right next to the code that depends on it, and the timezone offset has to be taken from the row that opens the batch. Moving it would separate the comment from the condition it describes without making anything clearer.

Behaviour must not change, so I check ordering and failure points carefully. The builder is still created and s.m_count still incremented before the row's fields are read. The conversion then reads getDate, getStartTime and getContents exactly as before, dereferencing the first two directly. So a row missing its date or start time still throws a NullPointerException at the same stage. A null contents value is still handed straight to setContents, which probably throws as the generated protobuf setters do for null strings. The exception still escapes before addCodes, so the open builder is left without that code, just as now.

Stop time and the five descriptive fields keep their rule: copied only when non-null, otherwise left unset. Orientation stays an Integer that is auto-unboxed only after the null check. Setter order within a CodeDesc changes slightly in grouping but not in sequence, and protobuf serialises by field number anyway. The bytes on the wire are identical. Queue, exchange, routing key and the BarCodePress envelope are untouched.

Take a concrete row as an example: stamp S, sequence 7, date 1700000000000, start time 1699999990000, stop time null, contents "5901234123457", format name "EAN_13", orientation null, error correction level null, note "x", additional code null. Under the present loop, the CodeDesc gets stamp S, sequence 7, time 1700000000000, start time 1699999990000, contents "5901234123457", format name "EAN_13" and note "x". Stop time, orientation, error correction level and additional code stay unset. Under the new code, calling the conversion directly on that entity gives a builder with exactly the same set and unset fields. When that row goes through SendRows, it is added to the batch in the same position.

A second example covers the failure path. Suppose a row has a null start time and is the first row of its batch. Today SendRows increments m_count to 1, creates a builder and sets the timezone offset from the row's date. It then throws when it dereferences the start time. After the rewrite the same happens: the builder is opened in SendRows, and the throw happens inside the conversion before anything is added. The caller sees the same exception from the same row.

Comments need care. The class header says SendRows batches one CodeDesc per row and steps through rows opening builders. I extend it to say that the per-row mapping lives in its own method. The loop's long explanatory comments about required and optional fields now belong to the conversion, so they move into its Javadoc and are reworded to fit. The comment about returning false at the first failed publish stays next to TrySend, where it is still true. NewBuilder and its send-time comment are untouched.

A test should pin down the conversion on its own. Given a fully populated entity, every field arrives. Given the minimal entity above, exactly the null optional fields are unset, hasStopTime and hasOrientation report false, and the times are the entities' epoch milliseconds. A null start time should still produce a NullPointerException. A separate test of SendRows with a fake sender could confirm that the batch opens on the first row and that codes are added in row order. That part of the code does not change, though, so it serves as a regression guard rather than a new requirement.

No imports change: Date is already imported and still used for the stop time. SetSequence keeps its signature and is now called from the conversion instead of the loop.

@@ -2,7 +2,8 @@
  * Publishes stored bar code press records to RabbitMQ as BarCodePress protobuf messages, batching
  * one CodeDesc per row. SendRows steps a RabbitSender through the rows, opening a builder from
  * NewBuilder when the batch count is zero. It calls TrySend after each row, which publishes a full
- * or final batch and marks its rows sent.
+ * or final batch and marks its rows sent. The mapping of one stored row to its CodeDesc lives in
+ * ToCodeDesc, apart from the batching, so it can be checked against an entity on its own.
  */
 package eu.vellador.android.admeter.bean.SendData;
 
@@ -60,60 +61,9 @@
                 s.m_builder.setTimezoneOffset(e.getDate().getTimezoneOffset());
             }
 
-            // set sequence
-            BarCodePressRow.CodeDesc.Builder codeDescBuilder =
-                    BarCodePressRow.CodeDesc.newBuilder();
-            SetSequence(codeDescBuilder, e);
-
-            codeDescBuilder.setTime(e.getDate().getTime());
-            // Start time is required because it is dereferenced directly, while stop time below is
-            // optional; both go out as epoch milliseconds.
-            codeDescBuilder.setStartTime(e.getStartTime().getTime());
-            {
-                // A null stop time leaves the field unset rather than passing null to the setter,
-                // which would throw.
-                Date _x = e.getStopTime();
-                if (_x != null)
-                    codeDescBuilder.setStopTime(_x.getTime());
-            }
-            codeDescBuilder.setContents(e.getContents());
-
-            {
-                // The remaining optional text and number fields follow the same rule and are
-                // copied only when non-null.
-                String _str = e.getFormatName();
-                if (_str != null)
-                    codeDescBuilder.setFormatName(_str);
-            }
-
-
-            {
-                Integer _x = e.getOrientation();
-                if (_x != null)
-                    codeDescBuilder.setOrientation(_x);
-            }
-
-            {
-                String _str = e.getErrorCorrectionLevel();
-                if (_str != null)
-                    codeDescBuilder.setErrorCorrectionLevel(_str);
-            }
-
-
-            {
-                String _str = e.getNote();
-                if (_str != null)
-                    codeDescBuilder.setNote(_str);
-            }
-
-
-            {
-                String _str = e.getAdditionalCode();
-                if (_str != null)
-                    codeDescBuilder.setAdditionalCode(_str);
-            }
-
-            s.m_builder.addCodes(codeDescBuilder);
+            // The row is mapped after its batch is open, so a row that fails to map leaves the
+            // opened builder without its code, and the exception stops the send.
+            s.m_builder.addCodes(ToCodeDesc(e));
 
             // Returns false at the first failed publish, leaving rows after the last confirmed
             // batch unmarked. With a limit of 1000, a failure while publishing rows 1000 to 1999
@@ -130,6 +80,56 @@
         b.setSequenceNumber(e.getRecordSequence());
     }
 
+    /**
+     * Maps one stored press row to its CodeDesc, independent of batching. Stamp, sequence, time,
+     * start time and contents are required: date and start time are dereferenced directly and
+     * contents goes straight to its setter, so a row missing any of them throws here. Stop time
+     * and the descriptive fields are optional and are copied only when the row holds a value,
+     * because passing null to a protobuf setter would throw. All times go out as epoch
+     * milliseconds.
+     */
+    BarCodePressRow.CodeDesc.Builder ToCodeDesc(BarCodePressEntity e) {
+        BarCodePressRow.CodeDesc.Builder b = BarCodePressRow.CodeDesc.newBuilder();
+        SetSequence(b, e);
+
+        b.setTime(e.getDate().getTime());
+        b.setStartTime(e.getStartTime().getTime());
+        Date stopTime = e.getStopTime();
+        if (stopTime != null)
+            b.setStopTime(stopTime.getTime());
+
+        b.setContents(e.getContents());
+
+        SetOptionalDetails(b, e);
+        return b;
+    }
+
+    /**
+     * Copies the optional descriptive fields of a row, leaving each one unset when the row has
+     * no value for it.
+     */
+    private void SetOptionalDetails(BarCodePressRow.CodeDesc.Builder b, BarCodePressEntity e) {
+        String formatName = e.getFormatName();
+        if (formatName != null)
+            b.setFormatName(formatName);
+
+        Integer orientation = e.getOrientation();
+        if (orientation != null)
+            b.setOrientation(orientation);
+
+        String errorCorrectionLevel = e.getErrorCorrectionLevel();
+        if (errorCorrectionLevel != null)
+            b.setErrorCorrectionLevel(errorCorrectionLevel);
+
+        String note = e.getNote();
+        if (note != null)
+            b.setNote(note);
+
+        String additionalCode = e.getAdditionalCode();
+        if (additionalCode != null)
+            b.setAdditionalCode(additionalCode);
+    }
+
     private BarCodePressRow.BarCodePress.Builder NewBuilder() {
         BarCodePressRow.BarCodePress.Builder b = BarCodePressRow.BarCodePress.newBuilder();
         b.setUin(AdmeterSingletons.GetMajorSettings().GetUin());
